Code that holds a ListItemWithIconView can replace the icon and the text, but that is nearly all. It cannot turn the icon after the row is built. It cannot change the tint without passing the icon in again, and nothing removes a tint once it is applied. It also cannot ask the row which icon, tint, rotation or text it has. Rows that change at run time, such as expandable or selectable ones, need this. Please make each of these aspects readable and changeable on its own, with tint removal included. Existing setImageIcon and setText calls must behave as before.

ListItemWithIconView takes its icon, tint, rotation and text from XML attributes, and then offers two public functions for later changes, setImageIcon and setText. Between them they do not cover what the attributes cover. setImageIconRotation is private, so the rotation is fixed once applyAttributes has run. The tint is reachable only through setImageIcon, which always calls setImageDrawable first, so a caller who wants a new colour must also supply the drawable again.

Removing the tint is the clearest gap. setImageIcon calls setColorFilter when changeIconColorFilter is true and does nothing to the filter when it is false, and its doc comment says exactly that. A caller can pass true with colour 0, which is fully transparent and so makes the tint invisible, but the filter is still set on the image view and the drawable still has to be passed in. That is a trick rather than an operation the class offers.

Nothing can be read back either. Code that wants to flip an arrow between two angles must keep its own copy of the angle, or find appCompatImageView inside the row and work on it directly. The second option ties the caller to the row's internal layout, which a composite view is supposed to hide.

I want one property per aspect of the icon: icon, iconTint and iconRotation. Making setImageIconRotation public and adding separate functions for tinting and clearing would also work, but each of them would need a matching getter, and a Kotlin property expresses that pair directly. Java code gets ordinary getters and setters from the same declarations. The private rotation function then has no purpose, because applyAttributes can assign this.iconRotation, where the this qualifier separates the property from the local value of the same name.

For icon and iconRotation I read from the image view instead of storing a second copy. The view already holds both values, so the getters report what is really set, including anything the inflated layout sets itself. The rotation stays an Int in whole degrees, as it is in the attribute, and the getter converts the view's Float back with toInt.

The tint is different, because ImageView hands back a ColorFilter object and not the colour that produced it. So iconTint needs a backing field, and its type is Int? with null meaning that no tint has been set. Zero cannot carry that meaning: an XML row with changeIconColorFilter true and no colour already applies 0 as a filter, and that case has to stay distinct from a row with no filter. The setter calls clearColorFilter for null and setColorFilter for any colour. The field's initialiser runs after the superclass constructor and before the constructor body that calls init, so it cannot overwrite a tint that came from the attributes.

setImageIcon has to keep its contract, including the part where false leaves an earlier tint in place, since callers may depend on it. I make it assign this.icon and then, only when changeIconColorFilter is true, iconTint. The order of calls on the image view is the same as now, and the field stays in step whichever way the tint is set. The exception is code that finds the image view itself and sets a filter on it, which iconTint would not know about. The doc comment should now point to iconTint for removal, because saying that the filter is never cleared would mislead.

Take a row whose icon was tinted with setImageIcon(arrow, true, 0xFFFF0000.toInt()). At present, calling setImageIcon(arrow, false, 0) leaves the arrow red, and it still will. The difference is that iconTint then reads as opaque red, and assigning null to it removes the filter while the drawable and the angle stay untouched. For a row built with iconRotation 90, the angle cannot be changed through the class today. With the property, iconRotation reads 90, and assigning 270 sets the view's rotation to 270.0 without touching the icon or its tint.

For the text I add getText beside the existing setText. A var named text would generate a setText(String) of its own and clash with the function on the JVM, so a plain function is the compatible choice. TextView turns a null text into an empty one, so after setText(null) the getter returns an empty string, and its return type can be a non-null String. The doc comment should state this, because a caller might expect null back.

Tests should pin down the tint rules first: setImageIcon with false keeps both the filter and iconTint, null removes the filter, and a later setImageIcon with true tints again. They should also check that a tint set through iconTint survives a new icon, that 0 and null stay distinct, that a rotation from XML can be read and replaced, and that getText returns an empty string after setText(null). The comment at the top of the class also needs to change, since it presents setImageIcon and setText as the way to alter a built row.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout composite that inflates a row layout into itself and fills its icon and text from
  * XML attributes. All three constructors route through init, which inflates first and then applies
- * attributes, because the setters find their child views by id. setImageIcon and setText are
- * public, so code can change the row after it is built.
+ * attributes, because the setters find their child views by id. The row can be read and changed
+ * after it is built: icon, iconTint and iconRotation each cover one aspect of the icon,
+ * setImageIcon sets icon and tint together, and getText and setText cover the text.
  */
 package com.dratarel.mobile.hybrid.widget
 
@@ -16,6 +17,42 @@
 import com.dratarel.mobile.hybrid.R
 
 class ListItemWithIconView : LinearLayout {
+
+    private val iconView: AppCompatImageView
+        get() = findViewById(R.id.appCompatImageView)
+
+    /**
+     * The drawable shown in the row. Changing it keeps the tint and the rotation.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * The colour applied to the icon as a filter, or null when no tint is set. Assigning null
+     * removes the tint. 0 is a colour like any other here and does not mean "no tint".
+     */
+    var iconTint: Int? = null
+        set(value) {
+            // The image view returns only a ColorFilter, so the colour is remembered here.
+            field = value
+            if (value == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(value)
+            }
+        }
+
+    /**
+     * The rotation of the icon in whole degrees. Changing it keeps the drawable and the tint.
+     */
+    var iconRotation: Int
+        get() = iconView.rotation.toInt()
+        set(value) {
+            iconView.rotation = value.toFloat()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -55,7 +92,8 @@
         val icon = a.getDrawable(R.styleable.ListItemWithIconView_icon)
         val iconRotation = a.getInteger(R.styleable.ListItemWithIconView_iconRotation, 0)
         // A colour of 0 is the default and is used only when changeIconColorFilter is true. For
-        // example, tint true with no colour applies 0 as the filter.
+        // example, tint true with no colour applies 0 as the filter, and iconTint is then 0, not
+        // null.
         val colorFilter = a.getColor(R.styleable.ListItemWithIconView_iconColorFilter, 0)
         val changeIconColorFilter =
             a.getBoolean(R.styleable.ListItemWithIconView_changeIconColorFilter, false)
@@ -63,24 +101,18 @@
         a.recycle()
 
         setImageIcon(icon, changeIconColorFilter, colorFilter)
-        setImageIconRotation(iconRotation)
+        this.iconRotation = iconRotation
         setText(descriptionText)
     }
 
-    private fun setImageIconRotation(iconRotation: Int) {
-        val iconView = findViewById<AppCompatImageView>(R.id.appCompatImageView)
-        iconView.rotation = iconRotation.toFloat()
-    }
-
     /**
-     * The colour filter is only ever added here, never cleared. Calling with false keeps any tint
-     * set by an earlier call.
+     * Sets the icon and, when changeIconColorFilter is true, its tint. Calling with false keeps
+     * any tint set earlier. To remove a tint, set iconTint to null.
      */
     fun setImageIcon(icon: Drawable?, changeIconColorFilter: Boolean, colorFilter: Int) {
-        val iconView = findViewById<AppCompatImageView>(R.id.appCompatImageView)
-        iconView.setImageDrawable(icon)
+        this.icon = icon
         if (changeIconColorFilter) {
-            iconView.setColorFilter(colorFilter)
+            iconTint = colorFilter
         }
     }
 
@@ -89,5 +121,13 @@
         textView.text = text
     }
 
+    /**
+     * The text shown in the row. It is empty, not null, after setText(null).
+     */
+    fun getText(): String {
+        val textView = findViewById<TextView>(R.id.textView)
+        return textView.text.toString()
+    }
+
 
 }
